Ad responses can carry an impression beacon under extra.beacon, but there is no way for the ad server to get a third-party tracker pinged when the user taps the ad. Taps only go through recordClick() and then open the click URL. Ads that come with their own click tracker lose those counts. An optional click beacon in the response's extra object should be requested on every tap, the same way the impression beacon is.

Today configure() reads the extra object from the ad payload and passes it to checkBeacon() only after loadViewIntoLayout() has accepted the image view. checkBeacon() looks for extra.beacon.url. If it is there, it enqueues a plain GET on mClient, and Util.BEACON_CALLBACK handles the response. The click listener built in the same runnable does three things: it logs, calls recordClick(), and starts a browsable ACTION_VIEW intent for clickUrl. Nothing in that path looks at extra. A click tracker sent by the server has nowhere to go, even though the impression side already shows the pattern for external tracking.

The smallest change that fits is to treat a click beacon exactly like the impression beacon, just under a different key. I plan to pull the body of checkBeacon() into a helper that takes the extra object and a key name. checkBeacon() keeps its name and signature and delegates with "beacon", so the impression path behaves exactly as it does now. A new checkClickBeacon() delegates with "clickBeacon", and the click listener calls it right after recordClick(), before the browser intent starts. I considered firing the click tracker by rewriting clickUrl into a redirect, or handing it to recordClick(). The first changes what the user is sent to. The second would change the report that recordClick() sends, which the server may depend on. A separate GET on the same client keeps both untouched.

The key is optional, so responses that omit it behave as before. extra.has(key) guards the lookup, and a beacon object without a url does nothing. A malformed clickBeacon, such as a string instead of an object, throws JSONException inside the helper. The existing catch prints that, so the tap still opens the click URL. The listener keeps the same extra != null guard that the impression call uses, for consistency. The click beacon fires on every tap, matching recordClick(), which is also called per tap.

One thing still needs checking. AdLibManager builds an ApiAdapter and calls configure() directly for forced ads, without handle(), so mClient there is probably the client from the base constructor. That is the same situation the impression beacon is already in. The enqueue call is asynchronous, so firing it from the UI thread inside onClick does not block.

Take a response whose extra is {"beacon":{"url":"A"},"clickBeacon":{"url":"B"}}. Under the current code, A is requested once when the view is accepted, and B is never requested. After the change, A is still requested once on acceptance, and B is requested on each tap alongside recordClick(). With extra set to {}, neither URL is requested before or after. A test should pin down that a tap enqueues exactly one request to the clickBeacon url. It should also confirm that the impression beacon is still requested only once, on view acceptance, and never on a tap.

@@ -102,6 +102,9 @@
 						public void onClick(View view) {
 							Log.d(Util.TAG, "API ad Clicked!");
 							recordClick();
+							if (extra != null) {
+								checkClickBeacon(extra);
+							}
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -146,13 +149,28 @@
 	}
 
 	/**
-	 * Sends a plain GET to extra.beacon.url when it exists; the response is handled by
-	 * Util.BEACON_CALLBACK.
+	 * Sends a plain GET to extra.beacon.url when it exists, once the ad view has been accepted
+	 * by the layout.
 	 */
 	private void checkBeacon(JSONObject extra) {
+		fireBeacon(extra, "beacon");
+	}
+
+	/**
+	 * Sends a plain GET to extra.clickBeacon.url when it exists, on every tap of the ad.
+	 */
+	private void checkClickBeacon(JSONObject extra) {
+		fireBeacon(extra, "clickBeacon");
+	}
+
+	/**
+	 * Sends a plain GET to the url of the named beacon object in extra when both exist; the
+	 * response is handled by Util.BEACON_CALLBACK.
+	 */
+	private void fireBeacon(JSONObject extra, String key) {
 		try {
-			if (extra.has("beacon")) {
-				JSONObject beacon = extra.getJSONObject("beacon");
+			if (extra.has(key)) {
+				JSONObject beacon = extra.getJSONObject(key);
 				String url;
 				if (beacon.has("url")) {
 					url = beacon.getString("url");
